Building an inbound exception key from a map of column values only works when SEQNO is already a BigInteger. A whole number held as Long, Integer or BigDecimal fails with a ClassCastException. Accept any whole number there, and reject fractions rather than rounding them to another key.

The map constructor casts whatever sits under SEQNO straight to BigInteger. The map is typed to Object, so nothing stops a caller or a database driver from supplying the same number as a Long or a BigDecimal, and the key then cannot be built even though the value is perfectly usable. The parameter key also builds one of these keys from a map, so it probably meets the same limit for its own SEQNO.

I want the conversion to happen here, where the untyped value enters, and the stored sequence to remain a BigInteger. setSequence and getSequence can then keep their types, and callers that pass a BigInteger directly are unaffected. Using longValue on the number would be shorter, but it silently drops fractions and overflows on large values, and in a key that means pointing at a different row. Going through BigDecimal and toBigIntegerExact keeps the full value and refuses anything that is not whole.

With SEQNO as Long 3, the present cast throws ClassCastException; afterwards the sequence is BigInteger 3. A BigDecimal of 3.00 also fails today and becomes 3. A BigDecimal of 2.5 still fails, but with an ArithmeticException instead of the ClassCastException, and a Double NaN gives a NumberFormatException. A BigInteger is passed through as the same object, and null stays null because the cast accepts it. Text such as "3" keeps failing with ClassCastException; I leave it out because parsing strings is a separate decision about input format.

A test should pin down Integer, Long and BigDecimal inputs giving the same sequence as the BigInteger, a value beyond the long range surviving intact, null staying null, and 2.5 and a string being refused. The superclass constructor receives the same map first, so it still has to be checked that it makes no assumption of its own about the type of SEQNO.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -71,7 +72,7 @@
         Map<String, Object> subMap = new HashMap<>();
         subMap.put("F1_SYNC_REQ_IN_ID", valuePairs.get("F1_SYNC_REQ_IN_ID")); // key
         setSyncReqInboundId(new SyncRequestInbound_Id(subMap));
-        setSequence((BigInteger) valuePairs.get("SEQNO"));
+        setSequence(toSequence(valuePairs.get("SEQNO")));
     }
 
     private SyncRequestInboundException_Id() {
@@ -130,6 +131,21 @@
         return _sequence;
     }
 
+    /**
+     * Converts a SEQNO column value to the sequence. Any numeric type is accepted as long as it
+     * holds a whole number; a fraction is rejected, since rounding it would identify another
+     * exception. Null stays null.
+     *
+     * @throws ArithmeticException if the number has a fractional part
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof Number && !(value instanceof BigInteger)) {
+            return new BigDecimal(value.toString()).toBigIntegerExact();
+        }
+
+        return (BigInteger) value;
+    }
+
     private void setSequence(BigInteger value) {
         _sequence = value;
     }
